The multidimensional wrapper description accepts any mix of MDX sentence, cube name, query name and schema name, and nothing tells the caller whether that mix makes sense. The field comments state rules that nothing checks: the cube name only counts with an MDX sentence, and the query name has the form (Schema).(Cube).(Query). Every consumer has to re-parse the query name and guess which source wins when both are set.

The description should report how its source is defined and give the schema, cube and query parts of the query name. It should also be able to list every inconsistency in readable messages.

Today this abstract value object is a bag of independent properties. `mdxSentence`, `cubeName`, `queryName` and `schemaName` each have a plain getter and setter. The five boolean inclusion flags are the same. The only behaviour the class itself adds is the abstract `getMDBWrapperType()`, which the Essbase and OLAP subclasses implement. Everything else is left to whoever reads the object later.

The javadoc on the fields states rules, though. `mdxSentence` is described as valid only for MDX sentences that are not queries. `cubeName` is valid only if `mdxSentence` is not null. `queryName` is the name used to generate the MDX sentence, in the form (Schema).(Cube).(Query). These rules split the object into two ways of naming a source: a literal MDX sentence with its cube, or a three-part query name.

Nothing enforces that split or even makes it visible. A caller can set both a sentence and a query name. It can set a cube name with no sentence, or a query name with one dot. The object accepts all of it silently. Each consumer then has to decide which value wins and parse the query name by hand. That is the gap I want to close, and it belongs in this class because the rules are written on its fields.

The first piece is a derived view of the definition mode. I am adding a small nested enum next to `MDB_WRAPPER_TYPE` with four values: `MDX_SENTENCE`, `QUERY`, `AMBIGUOUS` and `UNDEFINED`. A method computes the mode from whether `mdxSentence` and `queryName` are non-blank. A blank string counts as absent, just like null, because an empty or whitespace-only sentence cannot name a source.

The enum is derived only and never stored. That matters because the class is serializable with a fixed `serialVersionUID`, and the existing note on `MDB_WRAPPER_TYPE` warns that enum values serialize by name. I add no instance fields, so the serialized form of existing instances stays exactly as it is.

The second piece is splitting `queryName`. The obvious approach is to split on every dot and demand exactly three parts. That breaks as soon as a cube name contains a dot, which multidimensional cube names sometimes do.

Instead I take the schema as everything before the first separator and the query as everything after the last one. The cube is everything in between, dots included. The split fails, and the accessors return null, in these cases:
- the name is blank;
- there is no separator, or the name starts with one, so the schema is empty;
- there is only one separator;
- the name ends with a separator, so the query is empty;
- the two outer separators are adjacent, so the cube is empty.

I read the parentheses in the comment as placeholders, not literal characters, so the parts are returned as they stand. I expose the separator as a public `char` constant beside the existing tokens, so consumers can build names with the same character.

For example, `queryName` = "FIN.Budget.Q1" gives schema "FIN", cube "Budget" and query "Q1". `queryName` = "FIN.Sales.EU.Q1" gives schema "FIN", cube "Sales.EU" and query "Q1". `queryName` = "FIN.Budget" gives null from all three accessors. Today all three inputs simply come back unchanged from `getQueryName()` and nothing more is known.

The third piece is a validation method that returns a list of readable messages instead of throwing. A list lets a configuration screen or loader show every problem at once. Returning instead of throwing also keeps every existing setter and getter behaving exactly as today, which matters because subclasses and their callers rely on the permissive setters during construction.

The checks follow the documented rules and nothing more:
- an undefined mode is reported;
- an ambiguous mode is reported;
- a non-blank `cubeName` without an MDX sentence is reported, since its comment ties it to `mdxSentence`;
- a query name that cannot be split into the three parts is reported;
- a `schemaName` that disagrees with the schema part of the query name is reported.

I deliberately do not invent rules about the boolean flags. The code gives no hint of how they constrain each other.

A convenience method returns whether that list is empty. I give both methods names specific to the source definition rather than a bare `validate`. `WrapperVO` may well declare validation of its own, and a clashing signature in this abstract class would break the subclasses.

Here is a worked example of the new checks. An instance with `mdxSentence` = "SELECT ..." and `queryName` = "FIN.Budget.Q1" reports the AMBIGUOUS mode and yields one message saying both are defined. An instance with only `cubeName` = "Budget" reports UNDEFINED. It yields two messages: one for the missing definition and one saying the cube name is only used with an MDX sentence. An instance with `queryName` = "FIN.Budget.Q1" and `schemaName` = "HR" yields a single message about the schema mismatch. Under the present lines none of these produce anything at all.

Comments need mending alongside. The field javadocs for `mdxSentence`, `cubeName`, `queryName` and `schemaName` should point at the new validation and describe the splitting rule. The old wording leaves the reader to guess how dotted cube names are treated. The constructor comment says every name starts null, which stays true. I extend it to say that a fresh instance therefore reports the undefined mode until a subclass or caller sets a source. I also fix the "valids" wording where I touch those comments.

Imports for `ArrayList` and `List` are needed. Both are standard library, and generics are safe here because the class already uses an enum. The blank check is a small private static helper, so I do not pull in any string utility library the file does not already use.

Edge cases worth pinning in a test:
- a whitespace-only `mdxSentence` counts as absent;
- "A..B" has an empty cube part and fails to split;
- ".A.B" and "A.B." fail to split;
- a query name with four dotted parts puts the middle two in the cube;
- a blank `schemaName` is never compared against the query name;
- a fresh instance of either subclass reports UNDEFINED with exactly one message.

A test should also assert that the getters still return the raw values unchanged.

@@ -1,4 +1,7 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract class for the wrappers that connect to Multidimensional Databases.
@@ -16,6 +19,10 @@
 	 * so renaming either token above also changes this value.
 	 */
 	public static final String	CURRENT_DIMENSION_MEMBER_TOKEN_TECH_KEY = CURRENT_DIMENSION_MEMBER_TOKEN+ '.' +TECHNICAL_KEY_FIELD_TOKEN;
+	/**
+	 * Separator between the schema, cube and query parts of the query name.
+	 */
+	public static final char	QUERY_NAME_SEPARATOR				= '.';
 	
 	/**
 	 * The supported wrappers types
@@ -32,22 +39,42 @@
 	}
 
 	/**
-	 * The original mdx sentence - only valids for mdx sentences that are not queries 
+	 * How the multidimensional source of this wrapper is defined. It is always derived from the
+	 * mdx sentence and the query name, and never stored.
+	 */
+	public enum MDB_DEFINITION_MODE {
+		/** Only an mdx sentence is set */
+		MDX_SENTENCE,
+		/** Only a query name is set */
+		QUERY,
+		/** Both an mdx sentence and a query name are set */
+		AMBIGUOUS,
+		/** Neither an mdx sentence nor a query name is set */
+		UNDEFINED
+	}
+
+	/**
+	 * The original mdx sentence - only valid for mdx sentences that are not queries.
+	 * Exclusive with the query name, see {@link #validateSourceDefinition()}
 	 */
 	protected String mdxSentence = null;
 
 	/** 
-	 * The cube name - valids only if mdxSentence is not null
+	 * The cube name - valid only if mdxSentence is not null; reported by
+	 * {@link #validateSourceDefinition()} otherwise
 	 */
 	protected String cubeName = null;
 
 	/**
-	 * The query name used to generate the mdx sentence in the form (Schema).(Cube).(Query)  
+	 * The query name used to generate the mdx sentence in the form (Schema).(Cube).(Query).
+	 * The schema is the text before the first separator and the query the text after the last
+	 * one, so the cube part may itself contain separators.
 	 */
 	protected String queryName = null;
 
 	/**
-	 * The schema name
+	 * The schema name - when set together with a query name it must match the schema part of
+	 * the query name
 	 */
 	protected String schemaName = null;
 
@@ -78,7 +105,8 @@
 	
 	/**
 	 * Leaves every name null and every inclusion flag false, so subclasses must set what they
-	 * need.
+	 * need. Until a source is set, {@link #getDefinitionMode()} reports
+	 * {@link MDB_DEFINITION_MODE#UNDEFINED}.
 	 */
 	public AbstractMultidimensionalWrapperVO()
 	{
@@ -125,6 +153,36 @@
 	public void setQueryName(String queryName)
 	{
 		this.queryName = queryName;
+	}
+
+	/**
+	 * Returns the schema part of the query name, or null if the query name cannot be split into
+	 * schema, cube and query parts
+	 */
+	public String getQueryNameSchema()
+	{
+		String[] parts = splitQueryName(queryName);
+		return (parts == null) ? null : parts[0];
+	}
+
+	/**
+	 * Returns the cube part of the query name, or null if the query name cannot be split into
+	 * schema, cube and query parts
+	 */
+	public String getQueryNameCube()
+	{
+		String[] parts = splitQueryName(queryName);
+		return (parts == null) ? null : parts[1];
+	}
+
+	/**
+	 * Returns the query part of the query name, or null if the query name cannot be split into
+	 * schema, cube and query parts
+	 */
+	public String getQueryNameQuery()
+	{
+		String[] parts = splitQueryName(queryName);
+		return (parts == null) ? null : parts[2];
 	}
 
 	public boolean isIncludeEmptyRows()
@@ -175,6 +233,107 @@
 	{
 		this.technicalKeysValues = includeTechnicalKeysValues;
 	}
+
+	/**
+	 * Returns how the source of this wrapper is defined. Blank values count as not set.
+	 */
+	public MDB_DEFINITION_MODE getDefinitionMode()
+	{
+		boolean hasSentence = !isBlank(mdxSentence);
+		boolean hasQuery = !isBlank(queryName);
+		if (hasSentence && hasQuery)
+		{
+			return MDB_DEFINITION_MODE.AMBIGUOUS;
+		}
+		if (hasSentence)
+		{
+			return MDB_DEFINITION_MODE.MDX_SENTENCE;
+		}
+		if (hasQuery)
+		{
+			return MDB_DEFINITION_MODE.QUERY;
+		}
+		return MDB_DEFINITION_MODE.UNDEFINED;
+	}
+
+	/**
+	 * Checks that the mdx sentence, cube name, query name and schema name describe one coherent
+	 * source. Nothing is thrown; every problem found is returned as a message.
+	 * 
+	 * @return the problems found, empty if the source definition is coherent
+	 */
+	public List<String> validateSourceDefinition()
+	{
+		List<String> problems = new ArrayList<String>();
+		switch (getDefinitionMode())
+		{
+			case UNDEFINED:
+				problems.add("Neither an MDX sentence nor a query name is defined");
+				break;
+			case AMBIGUOUS:
+				problems.add("Both an MDX sentence and a query name are defined; only one of them can be used");
+				break;
+			default:
+				break;
+		}
+		if (!isBlank(cubeName) && isBlank(mdxSentence))
+		{
+			problems.add("The cube name '" + cubeName + "' is only used together with an MDX sentence");
+		}
+		if (!isBlank(queryName))
+		{
+			String[] parts = splitQueryName(queryName);
+			if (parts == null)
+			{
+				problems.add("The query name '" + queryName + "' is not in the form (Schema).(Cube).(Query)");
+			}
+			else if (!isBlank(schemaName) && !schemaName.equals(parts[0]))
+			{
+				problems.add("The schema name '" + schemaName + "' does not match the schema '" + parts[0]
+						+ "' of the query name '" + queryName + "'");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true if {@link #validateSourceDefinition()} finds no problem
+	 */
+	public boolean isSourceDefinitionValid()
+	{
+		return validateSourceDefinition().isEmpty();
+	}
+
+	/**
+	 * Splits a query name into its schema, cube and query parts. The schema ends at the first
+	 * separator and the query starts after the last one; the cube is what lies between.
+	 * 
+	 * @return the three parts, or null if any of them would be empty
+	 */
+	protected static String[] splitQueryName(String name)
+	{
+		if (isBlank(name))
+		{
+			return null;
+		}
+		int first = name.indexOf(QUERY_NAME_SEPARATOR);
+		int last = name.lastIndexOf(QUERY_NAME_SEPARATOR);
+		if (first <= 0 || last == first || last >= name.length() - 1)
+		{
+			return null;
+		}
+		String cube = name.substring(first + 1, last);
+		if (cube.length() == 0)
+		{
+			return null;
+		}
+		return new String[] { name.substring(0, first), cube, name.substring(last + 1) };
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Returns the current wrapper type
